The parcelled form of a disk item is spelled out twice, once where it is written and once where it is read, and only a comment asks people to keep the two in step. Forget one half when adding a field and every later value comes back wrong, with no compiler complaint.

Rework the parcelling so that the fields, their order and their types are stated in one place that serves both directions. The bytes written must stay exactly as they are now, null strings and both flags included, and existing callers must not need any change.

The parcelling here is a contract between two lists. writeToParcel issues sixteen write calls, from id down to isSelect, and the Parcel constructor issues sixteen read calls that must match them in order and in type. Nothing in the code ties one list to the other. The only protection is prose: the header says the two must stay mirror images, and the comment on writeToParcel explains what happens if they do not.

That comment describes the failure well, and its own example is worth following with values. Say an item has fileSize 2048 and gmtModified "2020-01-01", and someone adds an int field holding 5, written straight after fileSize but not read in the constructor. The read side still gets 2048 for fileSize, then calls readString for gmtModified while the parcel is positioned at the 5. It takes that 5 as the start of a string, probably as its length, and fileArea, fileUrl and everything after are read from the wrong position as well.

What makes this worth fixing is how quietly it goes wrong. Both halves compile, because each is a valid sequence of Parcel calls on its own. A type mismatch is just as quiet: if a field widened from int to long and only the write call changed, readInt would still be legal Java once its result is assigned to a long. A warning in a comment only helps the person who reads it at the right moment.

So I want the sequence to exist once. The shape I settle on is a private method, transferFields, with one line per field of the form this.id = transfer.move(this.id). The argument is a small object that knows which parcel it works on and in which direction. When writing, move puts the value into the parcel and hands the same value back; when reading, it ignores what it is given and returns the next value from the parcel. writeToParcel and the constructor then differ only in the direction they ask for.

The choice of Parcel call comes from overloading on the field's declared type: long, int, String and boolean, which are the four kinds the present calls cover. That removes the second source of drift, since widening a field changes its write and its read together. A type with no suitable overload, such as float, does not compile: an int or long argument cannot accept it. That is a much better place to learn about the gap than a garbled item on another screen.

I considered a table of per-field objects, each with its own write and read method. It keeps order in one place, but every entry still pairs two hand-written calls that can disagree, and it costs far more lines. Reflection over the declared fields would remove the listing altogether, but it would make the byte order depend on how the runtime reports fields, which is no basis for a layout. Writing a keyed Bundle would tolerate missing fields, but it changes the bytes, and I want those left alone.

Keeping the layout is the firm constraint. The new method goes through the fields in the order the write calls use now: id, parentId, fileReadType, isManage, fileName, fileNum, fileType, fileSize, gmtModified, fileArea, fileUrl, pdfUrl, createUserName, dempFile, createTime, isSelect. Longs still go through writeLong, ints through writeInt, strings through writeString, and booleans through writeByte as 1 or 0. No count, version or marker is added in front.

An ordinary item shows that the result is the same. Take id 7, parentId 3, fileSize 2048, a null pdfUrl, dempFile true and isSelect false. Today the parcel gets the long 7, the int 3, and so on, with a null string for pdfUrl, byte 1 for dempFile and byte 0 for isSelect, and the constructor restores exactly those values. With the single sequence the same calls happen with the same values, and reading gives back 7, 3, 2048, null, true and false.

Null strings need no special handling. writeString accepts null and readString returns null for it, and the move overload for String passes the value straight through. For booleans, any nonzero byte still reads as true, which is the rule the constructor applies now, so I keep the comparison with zero and do not test for 1.

One side effect deserves thought. During a write, each field is assigned the value that was just read from it. On one thread this does nothing. If another thread called a setter between the read and the assignment, that setter's value could be lost, where today's write only reads the fields. These objects are probably filled and parcelled from the main thread, and nothing in the present write gives a consistent snapshot under concurrent changes either, so I accept this and say in the comment that writing leaves the values as they are.

The constructor calls transferFields while the object is still being built, which would be risky if a subclass could override it. Making the method private rules that out, and every field it touches belongs to this class. On the reading pass the arguments are just the Java defaults, zero, null or false, and move drops them. The helper is a private static nested class, so it holds no reference to an item and adds no state to one.

For the rest of the program nothing should be noticeable. Other screens read items through accessors such as getFileArea, getPdfUrl and isSelect, and the file list flips selection with setSelect; none of those signatures or results are involved. CREATOR keeps its name and still builds items through the Parcel constructor, so Android unparcels as before.

The comments have to move with the code. The header's demand for mirror images becomes an explanation of the single sequence, and the warning on writeToParcel with its fileSize example no longer describes a mistake that can be made there. One gap does remain: a new field that nobody adds to the sequence is silently not parcelled at all. That is milder, since the other fields stay correct, but I put a short reminder where the fields are declared, because that is where the next person starts typing.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if the order changed on both sides. I would write an item with a distinct value in each field, read the parcel back with plain Parcel calls in today's order, and check that dataAvail is 0 at the end. A second test should go through CREATOR with dempFile true and isSelect false, then the other way round, so that swapping the two flags is caught. A third should use null strings and confirm that the source item is unchanged after writing. These need a real or simulated Parcel, so where they run depends on the project's test setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Carries one disk item's metadata (ids, name, type, size, URLs, creator, times and flags) and
- * lets it pass between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must stay mirror images: they write and read the same sixteen fields in the same
- * order. CREATOR routes all unparcelling through that constructor.
+ * lets it pass between Android components as a Parcelable. transferFields names the sixteen
+ * parcelled fields once, in wire order, and serves both writeToParcel and the Parcel constructor,
+ * so the two cannot drift apart. CREATOR routes all unparcelling through that constructor.
  */
 package me.tallaro.android.secretaries.work.secretdisk.data;
 
@@ -11,6 +11,8 @@
 
 public class DiscsEntity implements Parcelable {
 
+    // Every field below is parcelled. A new one also needs its line in transferFields, which
+    // covers writing and reading together.
     private long id;
     private int parentId;
     private int fileReadType;
@@ -167,6 +169,32 @@
     }
 
     /**
+     * Takes every parcelled field through the given transfer. The order of these lines is the wire
+     * format, for writing and for reading alike. When writing, each field is assigned the value it
+     * already holds; when reading, it is assigned the next value from the Parcel.
+     *
+     * Private, so that the Parcel constructor can call it safely.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        this.id = transfer.move(this.id);
+        this.parentId = transfer.move(this.parentId);
+        this.fileReadType = transfer.move(this.fileReadType);
+        this.isManage = transfer.move(this.isManage);
+        this.fileName = transfer.move(this.fileName);
+        this.fileNum = transfer.move(this.fileNum);
+        this.fileType = transfer.move(this.fileType);
+        this.fileSize = transfer.move(this.fileSize);
+        this.gmtModified = transfer.move(this.gmtModified);
+        this.fileArea = transfer.move(this.fileArea);
+        this.fileUrl = transfer.move(this.fileUrl);
+        this.pdfUrl = transfer.move(this.pdfUrl);
+        this.createUserName = transfer.move(this.createUserName);
+        this.dempFile = transfer.move(this.dempFile);
+        this.createTime = transfer.move(this.createTime);
+        this.isSelect = transfer.move(this.isSelect);
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override public int describeContents() {
@@ -174,52 +202,18 @@
     }
 
     /**
-     * Field order here is the wire format. For example, if a field is added after fileSize but its
-     * matching read is not added after fileSize in the Parcel constructor, every later read
-     * shifts, and gmtModified is read from the new field's bytes.
+     * Writes the fields in the order given by transferFields and leaves their values as they are.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.id);
-        dest.writeInt(this.parentId);
-        dest.writeInt(this.fileReadType);
-        dest.writeInt(this.isManage);
-        dest.writeString(this.fileName);
-        dest.writeInt(this.fileNum);
-        dest.writeInt(this.fileType);
-        dest.writeLong(this.fileSize);
-        dest.writeString(this.gmtModified);
-        dest.writeInt(this.fileArea);
-        dest.writeString(this.fileUrl);
-        dest.writeString(this.pdfUrl);
-        dest.writeString(this.createUserName);
-        // Booleans go into the Parcel as one byte each, 1 for true and 0 for false.
-        dest.writeByte(this.dempFile ? (byte) 1 : (byte) 0);
-        dest.writeString(this.createTime);
-        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel writes; strings that were written as null come back
-     * as null.
+        transferFields(ParcelTransfer.writingTo(dest));
+    }
+
+    /**
+     * Reads through the same transferFields that writeToParcel uses; strings that were written as
+     * null come back as null.
      */
     protected DiscsEntity(Parcel in) {
-        this.id = in.readLong();
-        this.parentId = in.readInt();
-        this.fileReadType = in.readInt();
-        this.isManage = in.readInt();
-        this.fileName = in.readString();
-        this.fileNum = in.readInt();
-        this.fileType = in.readInt();
-        this.fileSize = in.readLong();
-        this.gmtModified = in.readString();
-        this.fileArea = in.readInt();
-        this.fileUrl = in.readString();
-        this.pdfUrl = in.readString();
-        this.createUserName = in.readString();
-        // Any nonzero byte counts as true, mirroring the 1 or 0 written above.
-        this.dempFile = in.readByte() != 0;
-        this.createTime = in.readString();
-        this.isSelect = in.readByte() != 0;
+        transferFields(ParcelTransfer.readingFrom(in));
     }
 
     /**
@@ -235,4 +229,63 @@
             return new DiscsEntity[size];
         }
     };
+
+    /**
+     * One pass over a Parcel in a fixed direction. When writing, move stores the given value and
+     * returns it; when reading, move ignores the given value and returns the next one from the
+     * Parcel. The overload follows the field's type, so both directions always use matching calls.
+     */
+    private static final class ParcelTransfer {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static ParcelTransfer writingTo(Parcel dest) {
+            return new ParcelTransfer(dest, true);
+        }
+
+        static ParcelTransfer readingFrom(Parcel source) {
+            return new ParcelTransfer(source, false);
+        }
+
+        long move(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        int move(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        String move(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * Booleans take one byte each: 1 or 0 when written, and any nonzero byte reads as true.
+         */
+        boolean move(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+    }
 }
